Every scroll frame of the product list does far more work than it needs to. To find the category to highlight, it walks through every category. For each one it asks the layout manager again for the first visible row. It then re-selects every category it has passed, so a list scrolled into its twentieth category tells the category adapter twenty times per frame which row is selected.

Scrolling should instead find the current category cheaply and update the category list only when the highlighted category really changes. The highlighted category and the tap-to-jump behaviour must stay exactly as they are.

The scroll listener on the product list runs on every frame while the user drags or flings. Today its body is a loop over `categoryOffsets`, which is a `List<Integer>`. In each pass it calls `productLayoutManager.findFirstVisibleItemPosition()`, unboxes `categoryOffsets.get(i)`, and compares the two. Whenever the first visible position is at or beyond that offset, it calls `categoryAdapter.setSelectedPosition(i)` and writes `selectedIndex`. The last match wins, which is the behaviour the comment describes: offsets [0, 3, 5] with first visible item 4 end up selecting category 1.

The cost grows with how far down the user has scrolled. With the first visible item in category k, a single frame makes one `findFirstVisibleItemPosition` call per category, one unboxing per category, and k + 1 calls to `setSelectedPosition` with 0, 1, …, k. `findFirstVisibleItemPosition` walks the attached children to find the answer, and that answer cannot change inside the loop. `setSelectedPosition` probably refreshes the category rows, since it has to move a highlight. So a shop with forty categories scrolled near the bottom asks for around forty child walks and forty category refreshes per frame, all to land on the same index as the frame before.

The offsets are built in `loadCategories` in category order from a running product counter. Every category kept there has at least one product, so the offsets rise strictly. A sorted array of starting positions is exactly the input for a binary search: "the last offset at or below this position" is the classic upper-bound lookup. I will add a small private `findCategoryAt(int position)` that performs that search and returns -1 when the position is before the first offset or there are no categories. I will also read the first visible position once per frame.

The second half of the fix is to stop telling the adapter what it already knows. `selectedIndex` is written by both the scroll listener and the posted runnable in the click handler, and nothing in the file reads it. It can therefore serve as the record of what was last passed to `setSelectedPosition`. The scroll listener calls the adapter only when the found category is non-negative and differs from `selectedIndex`. A frame that stays inside one category then costs one child walk, one binary search of a few steps, and nothing else.

That record must be trustworthy, so I reset it whenever the adapter or its data is new. `setupRecycler` builds a fresh `CategoryAdapter` each time `onCreateView` runs, and that adapter's own starting selection is unknown to this file. So `setupRecycler` sets `selectedIndex` to -1, and the first scroll callback always selects. `loadCategories` replaces the categories, so it resets to -1 too. The field's initial value becomes -1 with a comment saying what it means. Previously the default 0 was only a value that was written and never read, so changing it affects nothing.

I am also switching `categoryOffsets` from `List<Integer>` to `int[]`. The lookup runs every frame, and a primitive array avoids the boxed reads on each probe. `loadCategories` now sizes the array to `categories.size()` and fills `offsets[headIndex] = index` at the top of each category's loop. That replaces the `isFirst` flag, and it is safe because the filter above guarantees at least one product per kept category. The finished array is then assigned to the field, and the old `categoryOffsets.clear()` goes away. The click handler reads `categoryOffsets[position]` instead of `get(position)`. Assigning a new array rather than mutating one in place is fine: everything runs on the main thread, so no scroll callback can observe a half-built array.

I considered `Arrays.binarySearch`, but it returns the exact match or a negative insertion point. Converting that into "last offset at or below" needs extra arithmetic that is easy to get off by one. A hand-written loop that remembers the last `mid` whose offset is at or below the position is shorter to reason about. I also considered remembering the previous category and stepping up or down from it. That is cheaper for slow drags but degrades on flings and jumps, whereas the binary search stays logarithmic in all cases.

The two `getItemOffsets` decorations run for every child on every layout pass during scrolling. For the last row they call `PriceSpanUtils.dpToPx(getActivity(), 30)` anew each time. I compute that value once in `setupRecycler` into a final local and let both decorations use it. The padding stays 30dp, and the conditions comparing against `categories.size() - 1` and `products.size() - 1` stay as they are.

Example one uses two categories with 3 and 2 products. Offsets become [0, 3] and head indexes 0, 0, 0, 1, 1, the same as before. Suppose the user scrolls so the first visible row is 4. The present loop calls `findFirstVisibleItemPosition` twice, selects 0 and then 1, and ends on 1. The new code searches once, finds 1, and calls `setSelectedPosition(1)` only if `selectedIndex` is not already 1. The next frame, with the first visible row still 3 or 4, leaves the adapter alone.

Example two uses offsets [0, 3, 5] and a first visible item of 4. The search probes mid 1 (3 ≤ 4, found 1, move right), then mid 2 (5 > 4, move left), and stops with 1. That is the answer the comment promises. The position `NO_POSITION` (-1) falls below offset 0, so the search returns -1 and nothing is selected. This matches today, where -1 was never at or above any offset. An empty offsets array also returns -1.

The click path still behaves the same. `onItemClick` scrolls the tapped category's first product to the top and posts a runnable that calls `setSelectedPosition(position)` and sets `selectedIndex`. If the list cannot pin that row to the top, for example a short last category, the scroll callback picks an earlier category k. Whichever of the two runs later wins, just as before. Because both paths keep `selectedIndex` in step with the adapter, the next real scroll still moves the highlight back to k whenever the highlight differs from it.

Nothing outside the class sees the change. `categoryOffsets` and `selectedIndex` are private, and `newInstance`, `refreshList` and the lifecycle methods are untouched. A caller such as the shop screen test that adds `newInstance("s1", false)` and commits it gets the same fragment. The class comment still holds: offsets are still recorded, and scrolling still selects the category whose offset was last passed.

A test should load categories with known product counts and check that scrolling to a row inside each category highlights that category. It should also check that the boundary rows, the first product of a category, select that category and not the previous one. A fake or spy category adapter can pin down that repeated scroll callbacks within one category call `setSelectedPosition` once, not once per frame. Finally, a test should confirm that reloading the data or recreating the view leads to a fresh selection on the next scroll.

@@ -56,15 +56,21 @@
 
     private String shopId;
     /**
-     * Position in `products` of each category's first product, in category order.
-     */
-    private List<Integer> categoryOffsets = new ArrayList<>();
+     * Position in `products` of each category's first product, in category order. The values
+     * rise strictly, so the scroll listener can binary-search them. Held as a primitive array so
+     * the lookup on every scroll frame does not unbox.
+     */
+    private int[] categoryOffsets = new int[0];
     private CategoryAdapter categoryAdapter;
     private ProductListAdapter productAdapter;
     private CategoryHeaderAdapter headerAdapter;
     private StickyHeaderDecoration headerDecoration;
     private LinearLayoutManager productLayoutManager;
-    private int selectedIndex;
+    /**
+     * Category last passed to `categoryAdapter.setSelectedPosition`, or -1 when the adapter or the
+     * data is new and the next scroll must select again.
+     */
+    private int selectedIndex = -1;
     private boolean shopClosed;
     private ProgressBar progressBar;
 
@@ -81,7 +87,6 @@
                     emptyText.setVisibility(View.GONE);
                     categories.clear();
                     products.clear();
-                    categoryOffsets.clear();
 
                     for (WaimaiProductCategory category : response.getResults()){
                         if (category.getProducts() != null && category.getProducts().size() > 0) {
@@ -94,23 +99,25 @@
                     }
 
                     //刷新商品列表
+                    // Every kept category has at least one product, so each one gets exactly one
+                    // offset. For example, categories with 3 and 2 products give offsets [0, 3]
+                    // and head indexes 0, 0, 0, 1, 1.
+                    int[] offsets = new int[categories.size()];
                     int headIndex = 0;
-                    // For example, categories with 3 and 2 products give offsets [0, 3] and head
-                    // indexes 0, 0, 0, 1, 1.
                     int index = 0;
                     for (WaimaiProductCategory category : categories){
-                        boolean isFirst = true;
+                        offsets[headIndex] = index;
                         for (Product product : category.getProducts()){
-                            if (isFirst){
-                                categoryOffsets.add(index);
-                                isFirst = false;
-                            }
                             index ++;
                             product.setHeadIndex(headIndex);
                             products.add(product);
                         }
                         headIndex++;
                     }
+                    categoryOffsets = offsets;
+                    // The categories changed, so the next scroll callback selects again instead of
+                    // trusting the last highlighted index.
+                    selectedIndex = -1;
 
                     // Removes the old sticky-header decoration before adding one built on a new
                     // header adapter. This keeps a single header decoration on the list.
@@ -146,6 +153,10 @@
     private void setupRecycler(){
 
         categoryAdapter = new CategoryAdapter(categories, getActivity());
+        // The new adapter's own selection is unknown here, so the first scroll always selects.
+        selectedIndex = -1;
+        // Computed once; the decorations below run for every child on every layout pass.
+        final int listBottomPadding = PriceSpanUtils.dpToPx(getActivity(), 30);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         categoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -153,7 +164,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds 30dp below the last category so it can scroll clear of the bottom edge.
                 if (parent.getChildLayoutPosition(view) == categories.size() - 1) {
-                    outRect.bottom = PriceSpanUtils.dpToPx(getActivity(), 30);
+                    outRect.bottom = listBottomPadding;
                 }
             }
         });
@@ -163,7 +174,7 @@
             public void onItemClick(View view, final int position) {
                 // Puts the tapped category's first product at the top of the product list. The
                 // selection change is posted to run later on the main thread.
-                productLayoutManager.scrollToPositionWithOffset(categoryOffsets.get(position), 0);
+                productLayoutManager.scrollToPositionWithOffset(categoryOffsets[position], 0);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -192,7 +203,7 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds 30dp below the last product.
                 if (parent.getChildLayoutPosition(view) == products.size() - 1) {
-                    outRect.bottom = PriceSpanUtils.dpToPx(getActivity(), 30);
+                    outRect.bottom = listBottomPadding;
                 }
             }
         });
@@ -203,13 +214,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scans all offsets, so the last one at or before the first visible item wins. For
-                // example, offsets [0, 3, 5] with first visible item 4 select category 1.
-                for (int i = 0; i < categoryOffsets.size(); i++){
-                    if (productLayoutManager.findFirstVisibleItemPosition() >= categoryOffsets.get(i)){
-                        categoryAdapter.setSelectedPosition(i);
-                        selectedIndex = i;
-                    }
+                // Selects the last category whose offset is at or before the first visible item.
+                // For example, offsets [0, 3, 5] with first visible item 4 select category 1. The
+                // adapter is only told when the category actually changes, so frames that stay
+                // within one category cost a single binary search.
+                int category = findCategoryAt(productLayoutManager.findFirstVisibleItemPosition());
+                if (category >= 0 && category != selectedIndex) {
+                    categoryAdapter.setSelectedPosition(category);
+                    selectedIndex = category;
                 }
             }
 
@@ -219,6 +231,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the last category whose first product is at or before `position`, or
+     * -1 when `position` lies before every offset or no categories are held. `categoryOffsets`
+     * rises strictly, so a binary search replaces a scan over every category.
+     */
+    private int findCategoryAt(int position) {
+        int[] offsets = categoryOffsets;
+        int low = 0;
+        int high = offsets.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
